The API endpoint resolver always applies host overrides pushed into the stored settings and the V2 domain switch. There is no way to make the app use the built-in endpoint hosts, for example when debugging or when a pushed host is bad. Add a persistent option for this.

Right now `resolveUrl` builds `a.host + a.path` only in two cases. One is when `prefs` is null. The other is when the stored value fails the network-URL or WebSocket scheme checks. In every other case it takes `prefs.getString(a.action, a.host)`. If the domain selector's switch is on and a stored domain does not contain "tvportal.example", it then also rewrites the host. So whatever was written under an endpoint's action key wins. The only escape is `init`, which clears everything, and only when the config path changes. A caller has no lever to say "ignore all of that and use what is compiled in".

The simplest place to honour such an option is the existing `prefs == null` branch. That branch already returns `default2`, the built-in host plus path. Widening its condition to also check a stored boolean sends every endpoint through the same fallback, and nothing else in the method is touched. I could instead skip only the domain rewrite, or add a check per endpoint. Either way the stored per-action host overrides would stay active, and those are half of what the option is about. The flag lives in the same preferences file, under its own key, so it survives restarts. It is a new key, so nothing the server writes under action names collides with it. It is dropped together with everything else when `init` clears the file after a config path change. That seems acceptable, because a fresh configuration should start from defaults anyway.

I expose a setter and a query method. The setter does nothing before `init`, when there is no preferences file. In that state `resolveUrl` already returns defaults, so nothing is lost. Request modes from `getRequestMode` are left alone, since the option concerns hosts only. `channelsUrl` goes through `resolveUrl` and therefore follows the option. `channelsUrlWithBackIp` reads its host from the backup config and stays as it is.

Example: suppose the stored string under `API_CHANNELS.action` differs from its built-in host. Today `resolveUrl(API_CHANNELS)` returns that stored host plus the path, possibly with the host swapped by `KEY_DOMAIN_V2`. With the option enabled it returns `API_CHANNELS.host + API_CHANNELS.path` unchanged. With the option off, or never set, the result is exactly what it is today. A test should pin down both of these outcomes, and also that enabling the option before `init` has no effect.

@@ -90,7 +90,8 @@
 
         String default2 = a.host + a.path;
 
-        if (prefs == null) {
+        // Built-in host and path are used before init and when default hosts are forced
+        if (prefs == null || prefs.getBoolean(KEY_USE_DEFAULT_HOSTS, false)) {
             return default2;
         } else {
             String result = prefs.getString(a.action, a.host) + a.path;
@@ -133,6 +134,23 @@
     }
 
 
+    private static final String KEY_USE_DEFAULT_HOSTS = "use_default_hosts";
+
+    /**
+     * When enabled, resolveUrl ignores stored per-endpoint hosts and the domain switch,
+     * and always returns the built-in host and path of each endpoint.
+     */
+    public void setUseDefaultHosts(boolean enabled) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_USE_DEFAULT_HOSTS, enabled).apply();
+    }
+
+    public boolean isUsingDefaultHosts() {
+        return prefs != null && prefs.getBoolean(KEY_USE_DEFAULT_HOSTS, false);
+    }
+
     public final int getRequestMode(ApiEndpoint api) {
         return prefs == null ? 1 : prefs.getInt("type_" + api.action, 1);
     }
